A finished test comes back as three separate question lists, one each for judge, single and multiple questions, and the three entry types have nothing in common as far as the compiler is concerned. Anyone who wants to go through the whole test by question number has to merge the lists by hand and repeat the same handling three times. Please let callers get all questions of a result as one sequence ordered by question number, and read the shared fields of any entry the same way. The existing lists, their order and their accessors must keep working as today.

DataBean keeps the questions of a finished test in three lists, one per question kind, and each list has its own entry class. That split suits a screen with three sections. It does not suit anyone who wants to walk the test from the first question to the last, because nothing in the bean offers that view and nothing in the types helps a caller build it.

The cause lies in the class declarations. JudgenumslistBean, MultnumlistlistBean and SinglenumslistBean are three unrelated static classes, and the comment on the multiple one says outright that it shares no supertype with the single one. A caller who puts all three into one list ends up with a list of Object and a chain of instanceof checks, only to read a field such as questionno that every entry has.

The need is practical. The result screen holds a separate list and a separate CommonAdapter per question kind, and at least the judge and single adapters use the same row layout, item_test_result. So entries are already drawn alike, while the code around them is repeated because the types do not meet anywhere.

I want two things that belong together: a common read-only type for an entry, and one method on DataBean that returns all entries sorted by questionno. The type without the method leaves the merging to each caller. The method without the type has nothing useful to return. So I add a nested interface, QuestionItem, with the getters all three classes have, and a method questionsInOrder that returns a list of it.

An abstract base class holding the common fields is the obvious alternative, and it would also get rid of the repeated members. I decide against it here. These beans are probably filled by a JSON mapper through their fields or setters, and moving fields into a superclass is a larger step that I would have to check against that mapper. An interface leaves every field and method where it is and only states what is already true of the classes.

The interface stops at the shared fields. counterA to counterD exist on the single and multiple entries but not on the judge entry, so including them would force a judge entry to answer with something invented. A caller who needs those strings casts to the concrete class or uses the separate list. I leave setters out as well, because the purpose is reading a result across kinds, and whoever fills a bean already knows which kind it is.

The name questionsInOrder is deliberate. Some mappers treat every public method that starts with get as a property, and a getter of this shape would then write each question a second time whenever a result is turned back into JSON. Which mapper is in use still has to be checked, but a name without the get prefix avoids the matter whichever it is, and the method's comment records the reason.

A first example: the judge list holds questions 1 and 4, the single list 2 and 5, and the multiple list 3. Today a caller who appends the lists in that sequence gets 1, 4, 2, 5, 3 and still has to sort them, with no type to write the comparator against. With the new method the same data gives 1, 2, 3, 4, 5, and every element answers getQuestionstem or getUseranswer directly.

A second example covers the untidy case. The judge list has one entry whose number was never set, so it reads 0; the single list is null; the multiple list holds numbers 2 and 0. Today a plain loop over each list in turn throws NullPointerException at the single list. The new method treats the null list as empty and returns the judge entry with 0, then the multiple entry with 0, then the multiple entry with 2.

That second result depends on ties being settled predictably. Collections.sort is stable, so entries with equal numbers stay in the sequence in which I append them: judge, single, multiple. If the server numbers the questions afresh within each kind, the outcome is interleaved, with all the number ones first and then all the number twos. Whether numbering runs across the whole test still has to be checked. I do not try to guess it in code, and the comment states the rule for equal numbers.

A null entry inside a list would break the comparator, so the private helper that copies entries skips those along with a list that is null. The comparator goes through Integer.compareTo and does not subtract, so extreme values cannot overflow into the wrong order. I write it as an anonymous class with its type spelled out, which needs no newer language level than the diamond on the list beside it.

Sorting must not reach the stored lists. The setters keep whatever list they are given, so sorting one in place would reorder it for everybody who holds it. I therefore fill a new ArrayList and sort that. The elements are the same bean objects, so a value set on an entry through its own class shows up in both views. Adding to or removing from the returned list leaves the three originals untouched, and a later call starts again from whatever they contain at that time.

Two comments become false and need mending. The one at the top says that apart from getEntname the code only stores and returns values, so it has to mention the new method; its warning that counts and list sizes are not checked still holds, because I compare nothing with totalcout. The one on MultnumlistlistBean denies any shared supertype. It should now say that QuestionItem covers the common getters, while the fields are still declared twice and still have to be kept in step by hand.

For existing callers nothing moves: the three classes keep their names and members and merely gain an interface, so code that uses them by concrete type compiles and behaves as before. A test should pin down the mixed example above, the tie sequence for equal numbers, a null list and a null entry, an empty result when no list was ever set, and that the stored lists keep their own order after a call. It should also read each shared getter through QuestionItem for one entry of each kind.

@@ -1,14 +1,18 @@
 /*
  * Result record for a finished test: an outer wrapper with a flag and message around one DataBean.
  * DataBean holds summary fields (times, names, counts, percentage texts and a score) plus three
- * lists of per-question beans. Apart from getEntname, which swaps null for a fixed label, the code
- * only stores and returns values. Nothing here derives one field from another or checks that
+ * lists of per-question beans. Apart from getEntname, which swaps null for a fixed label, and
+ * questionsInOrder, which builds one sorted list out of the three, the code only stores and
+ * returns values. Nothing here derives one field from another or checks that
  * counts, percentages and list sizes agree; those totals come from whoever fills the bean. The
  * list beans share most of their fields, but only two of the three carry the counterA to counterD
  * strings.
  */
 package cn.mellavan.bright_kitchen.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TestResultBean {
@@ -313,10 +317,78 @@
         }
 
         /**
+         * Returns every question of the test in one new list, ordered by questionno. Entries with
+         * the same number keep the order judge, single, multiple. A list that was never set counts
+         * as empty, so the result is never null. The entries are the stored beans themselves, but
+         * the three stored lists are neither sorted nor changed. The name has no get prefix so that
+         * a bean mapper does not take the method for a property.
+         */
+        public List<QuestionItem> questionsInOrder() {
+            List<QuestionItem> questions = new ArrayList<>();
+            addQuestions(questions, judgenumslist);
+            addQuestions(questions, singlenumslist);
+            addQuestions(questions, multnumlistlist);
+            Collections.sort(questions, new Comparator<QuestionItem>() {
+                @Override
+                public int compare(QuestionItem left, QuestionItem right) {
+                    return Integer.valueOf(left.getQuestionno()).compareTo(right.getQuestionno());
+                }
+            });
+            return questions;
+        }
+
+        /**
+         * Appends the entries of source to target. A null source and null entries are skipped.
+         */
+        private static void addQuestions(List<QuestionItem> target,
+                                         List<? extends QuestionItem> source) {
+            if (source == null) {
+                return;
+            }
+            for (QuestionItem question : source) {
+                if (question != null) {
+                    target.add(question);
+                }
+            }
+        }
+
+        /**
+         * Read-only view of the fields that all three list beans have. counterA to counterD are
+         * left out because JudgenumslistBean does not carry them.
+         */
+        public interface QuestionItem {
+            int getAttr1();
+
+            String getExamid();
+
+            String getGrade();
+
+            String getNumberquestions();
+
+            double getPoint();
+
+            String getQuestionid();
+
+            /**
+             * The sort key of questionsInOrder. It reads 0 when never set, so such entries come
+             * before those numbered from 1.
+             */
+            int getQuestionno();
+
+            String getQuestionstem();
+
+            String getQuestiontype();
+
+            String getRightanswer();
+
+            String getUseranswer();
+        }
+
+        /**
          * Per-question entry for the judge list. It has the same fields as the other two list
          * beans but without counterA to counterD.
          */
-        public static class JudgenumslistBean {
+        public static class JudgenumslistBean implements QuestionItem {
             /**
              * attr1 is a primitive int that reads 0 when never set. Its meaning is not shown here
              * and is kept as is.
@@ -437,10 +509,11 @@
         }
 
         /**
-         * Has exactly the same fields as SinglenumslistBean, but the two share no supertype, so a
-         * change to one must be repeated in the other by hand.
-         */
-        public static class MultnumlistlistBean {
+         * Has exactly the same fields as SinglenumslistBean. QuestionItem covers the getters common
+         * to all three list beans, but the fields are declared in each class, so a change to one
+         * must be repeated in the other by hand.
+         */
+        public static class MultnumlistlistBean implements QuestionItem {
             private int attr1;
             /**
              * counterA to counterD are flat strings on the entry itself. TestParticularsItemBean
@@ -586,7 +659,7 @@
          * Per-question entry for the single list. Its fields match MultnumlistlistBean one for
          * one, including the four counter strings.
          */
-        public static class SinglenumslistBean {
+        public static class SinglenumslistBean implements QuestionItem {
             private int attr1;
             private String counterA;
             private String counterB;
